The builder's addMigrations accepts migrations it should reject. A migration whose start and end versions are the same is recorded and registered as if it were a real step. Two migrations for the same start/end pair in one call are both registered, so which one is used depends on registration order. Neither case is reported.

addMigrations should refuse such a call with a clear IllegalArgumentException naming the offending migration. A refused call must leave the builder exactly as it was, with no versions recorded and nothing registered. Valid calls must behave as they do today.

Today addMigrations makes two passes over the varargs array. The first adds each migration's startVersion and endVersion to requiredMigrationKeys. The second copies the array and calls invalidationTracker.register on every element. Nothing looks at the values themselves. Whatever the caller hands in becomes part of the builder's state.

Two inputs are plainly wrong, and the builder takes them silently. The first is a migration whose startVersion equals its endVersion. It describes no step at all. Yet the recording loop still puts that version into requiredMigrationKeys, as though a migration ended or began there. Take the pair 1→2 and 2→2. Today the keys become 1, 2, and both objects are registered, so the registry probably holds an entry that loops from version 2 back to itself.

The second is the same start/end pair given twice in one call, for example 1→2 and 1→2. Today both are registered one after the other. The registry probably keeps the later one and drops the earlier. So which migration code actually runs depends on argument order, with no hint to the caller that two competing definitions existed. Duplicates across separate calls may be a deliberate override, so I leave those alone. Within a single call there is no sensible reading except a mistake.

Validating inside the existing recording loop would be the smallest change, but it would make a bad call worse. If the third migration of four is rejected, the first two would already have their versions in requiredMigrationKeys, and the builder would be half-updated. So I add a separate validation pass at the very top of addMigrations, before the recording loop. It walks the array by index and rejects the call before anything is recorded. A rejected call then leaves requiredMigrationKeys and invalidationTracker untouched, and the caller can fix the input and try again on the same builder.

The check lives in a private static helper, checkVersions. It takes the migration, its index and a set of pairs seen so far in this call. It reads startVersion and endVersion into int locals. These fields are probably plain ints. If they were boxed, the assignment would unbox them, so the equality test compares values either way. The helper throws IllegalArgumentException when the two versions are equal. The message gives the index and the version, so the caller knows which argument is wrong. For duplicates, it adds a string key built as start, "->", end to a LinkedHashSet that is local to the call. If add returns false, the pair was seen before and the helper throws with a message naming the index and both versions. I use LinkedHashSet because the file already imports and uses it, so no new import is needed. A string key is enough for a handful of migrations and avoids bit-packing two ints into a long.

Downgrade migrations such as 3→2 stay allowed. Their versions differ, and nothing in this builder says a migration must go upward. Chains like 1→2 and 2→3 also still pass. The shared version 2 in two different pairs is fine, because the pairs themselves differ. Under the new lines that call records 1, 2, 3 in insertion order, exactly as the existing comment on the recording loop describes, and registers both migrations.

A null element in the array would already fail today when the recording loop reads its startVersion. It now fails in the validation pass instead, before anything is recorded. I add no special handling for it. The behaviour callers notice is limited to the two rejected cases: a call that used to succeed with a same-version or duplicated migration now throws IllegalArgumentException. Every other call produces the same keys in the same order and the same registrations in the same order. The class header comment says addMigrations records versions and then registers. I extend it to say that the whole call is checked first, so it stays accurate.

Worked through under the new lines: 1→2, 2→2 throws "Migration at index 1 starts and ends at version 2; a migration must change the version". requiredMigrationKeys stays empty, and register is never called. For 1→2, 1→2 the first element passes and the second throws, naming index 1 and the step from version 1 to 2, again with nothing recorded.

A test should pin down each rejected case. It should check the exception type and that the message names the right index. It should also check that requiredMigrationKeys is unchanged after the throw. Another case should show that a rejected call followed by a valid call on the same builder ends with only the valid call's versions recorded. A last case should confirm that 1→2, 2→3 and a downgrade like 3→2 are still accepted, with keys in insertion order.

@@ -1,8 +1,9 @@
 /*
  * Collects settings for building the WorkDatabase-backed database under a given name: executors,
  * callbacks, type converters, journal mode and migrations. The constructor sets the defaults, and
- * addMigrations records each migration's start and end versions before registering it with
- * invalidationTracker.
+ * addMigrations first rejects the whole call if any migration starts and ends on the same version
+ * or repeats a start/end pair given earlier in the same call; only then does it record each
+ * migration's start and end versions and register it with invalidationTracker.
  */
 package unnamed;
 
@@ -60,6 +61,12 @@
     }
 
     public final void addMigrations(VersionMigration... migrations) {
+        // Every migration is checked before anything is recorded or registered, so a rejected
+        // call leaves requiredMigrationKeys and invalidationTracker exactly as they were.
+        LinkedHashSet seenPairs = new LinkedHashSet();
+        for (int i = 0; i < migrations.length; i++) {
+            checkVersions(migrations[i], i, seenPairs);
+        }
         for (VersionMigration migration : migrations) {
             // Both endpoints go into a LinkedHashSet, so migrations 1 to 2 and 2 to 3 leave 1, 2,
             // 3 in insertion order, with the shared 2 stored once.
@@ -72,4 +79,23 @@
             this.invalidationTracker.register(migrationFixed);
         }
     }
+
+    private static void checkVersions(VersionMigration migration, int index, LinkedHashSet seenPairs) {
+        int startVersion = migration.startVersion;
+        int endVersion = migration.endVersion;
+        // A migration whose start and end versions match cannot move the schema anywhere, yet
+        // recording it would put its version in requiredMigrationKeys as if a step existed.
+        if (startVersion == endVersion) {
+            throw new IllegalArgumentException("Migration at index " + index
+                    + " starts and ends at version " + startVersion
+                    + "; a migration must change the version");
+        }
+        // Two migrations for the same pair in one call would be registered one after the other,
+        // leaving it to argument order which of them is used.
+        if (!seenPairs.add(startVersion + "->" + endVersion)) {
+            throw new IllegalArgumentException("Migration at index " + index
+                    + " repeats the step from version " + startVersion + " to " + endVersion
+                    + " given earlier in the same call");
+        }
+    }
 }
